Tapping an offer row while the list is being refreshed or the row is being removed can report position -1 to the click listener, which matches no offer and can crash a list lookup. Such taps should be ignored; all other taps should be reported exactly as today.

The click lambda in OfferViewHolder hands getAdapterPosition() straight to listener.onItemClick. Reading the position at click time is right, because it follows rows that have moved. But the call returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens after notifyDataSetChanged until the next layout, and while a removed row is still animating out. The view is still on screen and clickable then, so the present code forwards -1 as though it were a row index.

The listener receives only that index and an empty string, so the index is all it has to identify the offer. OfferFragment passes itself as the listener along with its own list, and probably looks the offer up by that index; a get(-1) on an ArrayList throws. I could leave the check to the receiver, but -1 never identifies an offer to anyone, and the holder is where the value arises. Capturing the position at bind time would avoid -1, but it would report a stale index after rows move, which is worse. So I keep the click-time read, store it in a local and return early when it is NO_POSITION. Using one local also means that the value checked is the value reported.

For a row at position 3, the present lines call onItemClick(3, "") and the new ones do the same. Position 0 is also still reported, since only the exact NO_POSITION value is rejected. For a detached row, the present lines call onItemClick(-1, ""), while the new ones make no call. The user's tap is simply dropped and can be repeated once the list has settled.

The comment on the listener field says it is read whenever an offer row is tapped, which stops being true, so it needs rewording. A test should pin down that a laid-out row reports its own position once with the empty string, and that a click on a holder without a position never reaches the listener.

@@ -31,7 +31,9 @@
     private Activity context;
     private ArrayList<Object> arrayList;
     /**
-     * Package-private and read by the non-static OfferViewHolder whenever an offer row is tapped.
+     * Package-private and read by the non-static OfferViewHolder when an offer row is tapped. Taps
+     * on a row that has no adapter position at that moment are dropped, so the listener never
+     * receives NO_POSITION.
      */
     ItemClickListener listener;
     private final static int AD_VIEW_ITEM = 1;
@@ -115,9 +117,16 @@
         OfferViewHolder(AdapterOfferBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // getAdapterPosition is read at click time, so the reported index follows moved rows;
-            // it is -1 (NO_POSITION) if the row is no longer in the adapter.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(getAdapterPosition(), ""));
+            binding.getRoot().setOnClickListener(v -> {
+                // Read at click time, so the reported index follows moved rows.
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for the layout after a full refresh,
+                // can still be tapped but matches no offer.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, "");
+            });
         }
     }
 
